User actions such as opening the app, opening a match or getting an authentication rejection are each reported once and then never again until app data is cleared. If a second user starts using the app on the same device, their actions are not reported, because the first user's records still stand. We need a way for the app to forget these records on demand, covering every rejection code that was recorded, without touching other saved data. A report still awaiting its response at that moment must not bring the old record back. Otherwise reporting stays as it is.

Each action is guarded by a boolean in the default MMKV store. `recordUserOpen` checks "UserOpenRecord" and reports only when it is unset, and the success callback sets it. The header comment says it plainly: an action goes out once until app data is cleared. That suits one user per install, but the flags carry nothing about who the user is. Once the first person's open event has succeeded, the flag is true for whoever comes next, and their open event is silently skipped.

What is missing is a deliberate way to drop these flags. I add a public static `clearRecords` to the class, since this is where the key names are known. The alternative would be for the sign-out code to remove keys from MMKV itself, but then it would have to know the names and how the rejection keys are built, and it would break if another action were added here. Putting a user id into each key would also separate users, but nothing here receives an id, and changing the key names would make every existing install report everything again. I leave the stored names alone.

Two of the flags have fixed names and can simply be removed. The rejection flags are different: the key is "UserAuthReject" plus the code, and the code is whatever int the caller passes, so there is no fixed list to go through. I ask the store for all its keys and pick the ones that fit. The default store is probably shared with other parts of the app, so a bare prefix test is too greedy. I require the prefix followed by an optional minus sign and digits, which covers any int. "UserAuthReject3" and "UserAuthReject-1" are removed, while something like "UserAuthRejectDialog" is left alone. `allKeys` may return null, so that case returns early, after the two fixed flags are already gone.

Removing keys is not sufficient alone, because the flag is written when the response arrives, not when the report is made. Suppose the open event is sent, the records are cleared, and then the response comes in. With the present `onResponse`, "UserOpenRecord" goes straight back to true and the next user's open event is lost, which is the very thing the clearing is meant to prevent. It would also be intermittent, depending on network speed, and so hard to track down.

To close that gap I keep a counter, `recordGeneration`, that goes up with every clearing. Each callback copies it into a field when it is created, which happens as the report is made, and hands the copy to `markRecorded`, which writes the flag only if the counter has not moved. In the example the callback holds 0, clearing makes the counter 1, and the late response writes nothing. Without a clearing both values are 0 and the flag is set to true just as now. The counter lives only in memory, which is enough, because a pending callback does not outlive the process either.

I don't know which thread `onResponse` runs on, so the comparison and the write have to be one step with respect to clearing. Both `clearRecords` and `markRecorded` are synchronized on the class, so a flag is either written before the clearing and then removed, or not written at all. The field is volatile because the callbacks read it outside that lock when they are created.

For existing callers nothing changes until something calls the new method. The action codes, the keys and the null second callback stay as they are, and a failed report is still retried on the next call. Clearing sends nothing by itself; each action goes out again only when its record method is next called. The sign-out or account-switch code still has to be hooked up to it, and that belongs in a separate change. The header comment needs adjusting, since clearing app data is no longer the only way to reset and a success no longer always sets the flag.

A test should set both fixed flags, rejection codes 3 and -1 and an unrelated key sharing the prefix, clear, and check that only the unrelated key is left. A second should hold back a response, clear, deliver it, and check that the flag stays unset and the next call reports again. A third should deliver a response with no clearing in between and see the flag set, for all three actions.

@@ -1,7 +1,8 @@
 /*
  * Reports one-time user actions through EventReporter and records each one in the default MMKV
- * store, so it is sent only once until app data is cleared. Each method checks its MMKV flag and
- * reports only if the flag is unset. The flag is set only in the success callback onResponse. So a
+ * store, so it is sent only once until app data is cleared or clearRecords is called. Each record
+ * method checks its MMKV flag and reports only if the flag is unset. The flag is set only in the
+ * success callback onResponse, and only if clearRecords was not called since the report. So a
  * failed or still-pending report is retried on the next call, and two calls made before a response
  * both report.
  */
@@ -16,6 +17,37 @@
 import org.json.JSONObject;
 
 public class UserRecordTracker {
+    // Goes up on every clearRecords call, so that a response to an earlier report is ignored.
+    private static volatile int recordGeneration = 0;
+
+    /*
+     * Forgets which actions have been reported, so that each one is sent again the next time its
+     * record method is called. Meant for a change of user on the same device. Sends nothing itself.
+     */
+    public static synchronized void clearRecords() {
+        recordGeneration++;
+        MMKV store = MMKV.defaultMMKV();
+        store.removeValueForKey("UserOpenRecord");
+        store.removeValueForKey("UserOpenMatch");
+        String[] keys = store.allKeys();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            // Other code may use the default store too, so the prefix alone is not enough: the
+            // rest of the key must be a rejection code.
+            if (key.matches("UserAuthReject-?\\d+")) {
+                store.removeValueForKey(key);
+            }
+        }
+    }
+
+    private static synchronized void markRecorded(String key, int generation) {
+        if (generation == recordGeneration) {
+            MMKV.defaultMMKV().putBoolean(key, true);
+        }
+    }
+
     public static void recordUserOpen() {
         if (!MMKV.defaultMMKV().getBoolean("UserOpenRecord", false)) {
             // Action code 1 is reported for the open event, guarded by the "UserOpenRecord" flag.
@@ -27,9 +59,11 @@
                     return 6836537182293172943L;
                 }
 
+                private final int generation = recordGeneration;
+
                 @Override
                 public void onResponse(JSONObject jSONObject) {
-                    MMKV.defaultMMKV().putBoolean("UserOpenRecord", true);
+                    markRecorded("UserOpenRecord", generation);
                 }
             }, null);
         }
@@ -62,9 +96,11 @@
                     return -2269741045320224947L;
                 }
 
+                private final int generation = recordGeneration;
+
                 @Override
                 public void onResponse(JSONObject jSONObject) {
-                    MMKV.defaultMMKV().putBoolean("UserOpenMatch", true);
+                    markRecorded("UserOpenMatch", generation);
                 }
             }, null);
         }
@@ -79,10 +115,11 @@
                     return "sardloq";
                 }
 
+                private final int generation = recordGeneration;
+
                 @Override
                 public void onResponse(JSONObject jSONObject) {
-                    MMKV instance = MMKV.defaultMMKV();
-                    instance.putBoolean("UserAuthReject" + i, true);
+                    markRecorded("UserAuthReject" + i, generation);
                     getTag(0.4398186634919816d, 0.018346488f, "jmspkxhcw", -1309512257815178610L);
                 }
             }, null);
